The dialog's button handling has a dead end. If a caller passes no click listener to setLeftButton or setRightButton, the button falls back to the dialog's own click handler, which does nothing. The button shows but cannot close the dialog, and the user is stuck.

Callers that only want a button to close the dialog, or to do something and then close it, must also write their own dismiss logic every time.

Wanted: a button without a listener closes the dialog. Callers can also opt in to having any button click close the dialog after their listener has run. Existing listeners must behave as they do now.

Today both setLeftButton and setRightButton choose between two click listeners. If the caller passes a listener, it goes straight onto the button. If the caller passes null, the button gets `this`, because the class implements OnClickListener as a fallback. But onClick is empty. A button set with a null listener is made visible, carries its label, and does nothing when tapped. The dialog cannot be closed from it. Unless the back key is still allowed, the user has no way out, and disableCancel removes even that.

That is the gap: the fallback exists in name only. The natural meaning of a button with no listener in a dialog is "close the dialog", and the empty onClick is the right place to provide it.

The second need follows from the first. Many button listeners in this program probably end by calling dismiss on the dialog they belong to. The BoostBoxAddPage caller, for instance, builds its own listener objects that hold the dialog and dismiss it. That pattern forces every caller to keep a reference to the dialog inside its listener only to close it. An opt-in switch, where a button click closes the dialog after the caller's listener has run, removes that boilerplate for new code. It leaves existing listeners alone, because it defaults to off.

To make both work, every click has to pass through the class. So I want both buttons to always get `this` as their OnClickListener. The caller's listener goes into a field, one per button: leftListener and rightListener. onClick then looks at the clicked view's id. R.id.button1 selects leftListener and R.id.button2 selects rightListener, matching how the constructor and the setters already find the two buttons. onClick runs the stored listener if there is one, and then decides whether to dismiss. It dismisses when there was no listener or when the new dismissOnButtonClick flag is true.

The code itself suggests another way: keep attaching the caller's listener directly, and only make the empty onClick dismiss. That fixes the null case but cannot serve the opt-in behaviour, because a caller's listener attached directly to the button never passes through this class. Wrapping each caller listener in a fresh anonymous OnClickListener would also work. But the class already declares itself the click handler for its buttons, so routing through onClick and dispatching by id keeps one handler and matches the existing design.

I compare by id with if/else rather than a switch. Resource ids in a library-style build are not guaranteed to be compile-time constants, and the file already uses plain if/else for the listener choice.

Take an example under the present lines. A caller does setLeftButton(R.string.dialog_button_cancel, null) and shows the dialog. Tapping the left button calls CustomDialog.onClick, whose body is empty, so the dialog stays on screen. Under the new lines the same tap reaches onClick, which finds id R.id.button1. leftListener is null, so it calls dismiss, and the dialog closes.

A second example: setRightButton(R.string.quick_clear_button, L) with a non-null L. Today the tap calls L.onClick(button2) directly and nothing else happens. With the new lines and the flag left at its default of false, the tap reaches onClick. It forwards to L.onClick(button2), passing the same view object the listener received before, and does not dismiss. If the caller has called setDismissOnButtonClick(true), L runs first and then the dialog is dismissed.

Existing callers keep their behaviour. UpgradeChecker, AppUninstallAdapter and ClearResidualActivity all pass real listeners, so their listeners still run exactly once with the button as argument, and the dialog is not closed behind their back. The only visible change for callers is the null-listener case, where a dead button now closes the dialog. That is the behaviour the task asks for.

On edge cases: a listener that dismisses the dialog itself, combined with the flag set to true, leads to a second dismiss call. Dialog.dismiss on an already dismissed dialog is a no-op on the platform, so that is harmless.

Calling setLeftButton or setRightButton a second time replaces the stored listener, just as setOnClickListener replaced the button's listener before. Passing null the second time turns the button into a plain close button.

If a listener throws, the exception propagates out of onClick before the dismiss step, so the dialog is not silently closed over an error. That matches what happened when the listener was attached directly.

A click on a view other than the two buttons cannot normally reach onClick, since only those two get `this`. If it did, it would find no listener and dismiss, which is a reasonable default for a dialog.

Ordering between the setters and the flag does not matter. The flag is read at click time, not when the button is set up. Callers can therefore call setDismissOnButtonClick before or after setting the buttons, which fits the file's promise that setters can be called in any order.

Comments need to follow the change. The class Javadoc currently calls onClick a fallback handler, and the comment in setLeftButton says a null listener falls back to onClick. Both become inaccurate, so I rewrite them to say that clicks always pass through onClick, which forwards to the caller and closes the dialog when appropriate. The file header gains a sentence about button clicks being able to close the dialog. The new fields and the new setter get short comments in the style of the existing field comments.

A test, probably with Robolectric since this is plain Android view code, should pin down four things. First, a button set with a null listener dismisses a shown dialog on performClick. Second, a button with a listener and the default flag calls the listener exactly once with the button as argument and leaves the dialog showing. Third, with setDismissOnButtonClick(true) the listener runs before the dialog stops showing. Fourth, left and right listeners are not mixed up, so clicking button2 never calls the left listener.

@@ -4,7 +4,8 @@
  * gives the scroll area, a corner view and both buttons their backgrounds. Each later call finds a
  * child of that same content view by id, so a section the caller never sets keeps the visibility
  * the layout gives it. Buttons, title, message, icon and extra views can be set in any order, and
- * show and dismiss act on the wrapped dialog.
+ * show and dismiss act on the wrapped dialog. Every button click passes through this class, which
+ * forwards it to the caller's listener and can close the dialog afterwards.
  */
 package com.ucweb.master.ui.view;
 
@@ -27,7 +28,9 @@
 import mobi.uclean.R;
 
 /**
- * Implements OnClickListener so that it can serve as the fallback click handler for both buttons.
+ * Implements OnClickListener so that every click on either button passes through onClick, which
+ * forwards it to the listener the caller gave for that button and closes the dialog when no
+ * listener was given or when setDismissOnButtonClick(true) is in effect.
  */
 public final class CustomDialog
     implements android.view.View.OnClickListener
@@ -42,6 +45,20 @@
      * the view passed to setContentView.
      */
     private View contentView;
+    /**
+     * Listener given to setLeftButton, or null when the caller passed none or the left button was
+     * never set. onClick forwards left button clicks to it.
+     */
+    private android.view.View.OnClickListener leftListener;
+    /**
+     * Listener given to setRightButton, used by onClick for the right button the same way.
+     */
+    private android.view.View.OnClickListener rightListener;
+    /**
+     * When true, a click on either button dismisses the dialog after the caller's listener has
+     * run. Off by default, so listeners that dismiss the dialog themselves keep their behaviour.
+     */
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context)
     {
@@ -86,6 +103,16 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog after that button's listener has
+     * run. The value is read at click time, so it may be set before or after the buttons. A button
+     * set without a listener closes the dialog whatever this value is.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss)
+    {
+        dismissOnButtonClick = dismiss;
+    }
+
     public final void setOnCancelListener(android.content.DialogInterface.OnCancelListener oncancellistener)
     {
         dialog.setOnCancelListener(oncancellistener);
@@ -141,11 +168,10 @@
         // The text resolves through the button's own context here, while setRightButton resolves
         // it through the application context.
         button.setText(i);
-        // A null listener falls back to this object's onClick.
-        if(onclicklistener == null)
-            button.setOnClickListener(this);
-        else
-            button.setOnClickListener(onclicklistener);
+        // Clicks always reach this object's onClick, which forwards them to the stored listener;
+        // a null listener makes the button close the dialog instead.
+        leftListener = onclicklistener;
+        button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
     }
 
@@ -157,10 +183,9 @@
         contentView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
         Button button = (Button)contentView.findViewById(R.id.button2);
         button.setText(charsequence);
-        if(onclicklistener == null)
-            button.setOnClickListener(this);
-        else
-            button.setOnClickListener(onclicklistener);
+        // Same routing as the left button: onClick forwards to the stored listener.
+        rightListener = onclicklistener;
+        button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
         
     }
@@ -187,8 +212,19 @@
 
     public final void onClick(View view)
     {
-    	
-    	
+        android.view.View.OnClickListener listener = null;
+        int id = view.getId();
+        if(id == R.id.button1)
+            listener = leftListener;
+        else if(id == R.id.button2)
+            listener = rightListener;
+        // The caller's listener sees the same button view it got when it was attached directly.
+        if(listener != null)
+            listener.onClick(view);
+        // A button without its own listener has nothing else to do, so it closes the dialog
+        // rather than leaving it stuck on screen; the opt-in flag closes it after any listener.
+        if(listener == null || dismissOnButtonClick)
+            dismiss();
     }
 
     /**
